The pictures on the three-picture card take their height from the main picture's proportions. Every such card therefore has a different height depending on its material, and a list of them looks ragged. There is also no way to keep the card sane when the material gives no usable main-picture width. Integrators want to fix a common width-to-height ratio for the three pictures on a card. They also want to be able to go back to the main picture's proportions. Whichever ratio applies should take effect on the pictures and on the card height straight away.

Today layoutViews sizes the pictures directly. It sets containerWidth from x.b(mContext) and sums the six horizontal picture margins into hSpace. Each picture's width is a third of containerWidth less x.a(mContext, hSpace). The first picture's height is that width scaled by data.getMainPicHeight() over data.getMainPicWidth(), and the second and third pictures copy the first one's width and height. The material alone decides the picture height. Nothing lets the host of the card say "these should be 3:2" or "these should be 16:9", so two cards in the same feed can have quite different heights.

The division by data.getMainPicWidth() is the other sharp edge. The existing comment already warns that the width must be nonzero. With a fixed ratio, computePicSizes no longer needs the main picture's dimensions, but layoutViews still runs it before any ratio can be set. So an explicit ratio gives callers no way around material that reports no width, and I do not change what happens when no ratio is set.

I want one public option: set a ratio, or clear it. Two int fields, picRatioWidth and picRatioHeight, hold it, and zero means "not set". I leave them without initialisers on purpose. The constructor hands off to the super class, and layoutViews is probably called from there before this class's field initialisers would run. Any explicit initialiser would run afterwards and overwrite whatever had been set. With the default zero, the first layout simply sees "no override", which is exactly today's path.

The sizing moves out of layoutViews into a private computePicSizes. It keeps the same width formula and the same copying of width and height to the second and third pictures. When both ratio fields are positive it takes pic1Height as pic1Width * picRatioHeight / picRatioWidth. Otherwise it falls back to the main-picture formula unchanged. layoutViews still sets containerWidth first and then calls computePicSizes, so construction-time sizing is the same line for line when no ratio is set. The worked example comment moves with the formula, and I add a ratio example next to it.

The public setter is setPicAspectRatio(int ratioWidth, int ratioHeight). If both values are positive they are stored. If either is zero or negative, both fields go back to zero, which clears the override. I prefer clearing over throwing here. A ratio of zero has no sensible meaning, and "pass zero to go back to the material's proportions" is easy to document. It also avoids adding an exception path to a view that is built inside feed code. The alternative of an extra boolean flag beside the two ints would just duplicate what "both positive" already says.

The setter cannot simply store the fields. By the time a caller has the view, layoutViews has already run and the pictures have their parameters. So after storing the ratio, the setter calls computePicSizes and then rebuilds the three picture parameters through buildPic1LayoutParams, buildPic2LayoutParams and buildPic3LayoutParams, handing each to its view with setLayoutParams. It finishes with updateContainerSize, so the card's own height follows the new picture height. This reuses exactly the builders bindData uses, so the margins, the BELOW rule on 10001 and the RIGHT_OF chaining stay as they are. buildPic3LayoutParams also copies pic3MarginRight into rightMargin again, which is harmless because the value does not change.

I do not touch bindData's sizing. bindData today never recomputes pic1Width or pic1Height; it only rebuilds parameters from the stored sizes. Making it recompute would change what happens for every card, ratio or not, whenever the bound data differs from the construction data. The task does not ask for that. So a ratio set once persists across later bindData calls, because those calls read the stored sizes. That holds provided resetState leaves the picture sizes alone, which it probably does given that bindData relies on them right after calling it.

updateContainerSize picks the tallest picture and, because the three heights are equal, always lands in the pic1Height branch. Its comment names layoutViews as the place that makes the heights equal. After the change it is computePicSizes that does this, reached both from layoutViews and from the setter. I correct that sentence so it stays true. The class header comment also describes how the picture size is decided, so it gets a sentence about the optional ratio and the immediate refresh.

Take a 1080 container with 12 in summed margins, so each picture is (1080 - 12) / 3 = 356 wide. For a 640 by 480 main picture with no ratio set, today and after the change alike, the height is 356 * 480 / 640 = 267. With setPicAspectRatio(16, 9) the height becomes 356 * 9 / 16 = 3204 / 16, which is 200 in integer arithmetic. Using the comment's other figures of 70 for title and margins, 126 for picture margins and a 120 footer, the card height goes from 267 + 70 + 126 + 30 = 493 to 200 + 70 + 126 + 30 = 426.

A 3:2 ratio on the same 356 width gives 356 * 2 / 3 = 237. That is the same figure the old comment derived from a 300 by 200 main picture, as expected since both describe 3:2. So a caller who fixes 3:2 across a feed gets every card at the height that a 3:2 main picture would have produced anyway. Cards whose material is 4:3, like the 640 by 480 one, drop from 267 to 237.

Edge cases. setPicAspectRatio(0, 0), or any call with a non-positive side, clears the override and recomputes from the main picture. On material with a zero main width that still divides by zero, exactly as layoutViews does today; the fallback keeps its current contract. Very large ratio values could overflow the multiplication pic1Width * picRatioHeight. The realistic inputs are small integers like 3:2 or 16:9, and dividing the ratio down is the caller's natural form, so I do not guard it. Calling the setter twice with the same ratio just recomputes the same sizes and is idempotent.

Nothing here changes names or signatures that other code relies on. layoutViews, bindData, initViews and the constructor keep their signatures. The new public method is additive. No stored format or server-facing value is involved; the ratio lives only on the view instance. No new imports are needed, since the setter only uses the existing builders, x.a and x.b.

A test should pin several things. First, without calling the setter, pic1Height equals pic1Width times main height over main width, as before. Second, after setPicAspectRatio(16, 9), all three heights equal pic1Width * 9 / 16 and the card's layout height changes to match. Third, a later bindData keeps that height. Fourth, setPicAspectRatio(0, 9) or a negative value restores the main-picture height. Fifth, material reporting a zero main width still divides by zero in layoutViews, before the setter can run.

I also want the test to check that the picture views' parameters still carry the BELOW 10001 rule and the RIGHT_OF chaining after the setter. That shows the rebuild went through the same builders rather than a shortcut that resizes width and height only.

@@ -4,6 +4,9 @@
  * the views once during construction. bindData runs after resetState and rebuilds every layout
  * parameter for new data. Both paths end in updateContainerSize, which sets the card's own height
  * from the picture height, the measured title and a quarter of the measured footer.
+ * The pictures normally keep the main picture's proportions; setPicAspectRatio fixes a shared
+ * width-to-height ratio instead (or clears it) and resizes the pictures and the card at once,
+ * so three-picture cards in one list can line up whatever their material.
  */
 package com.fenlatra.widget.feedcard;
 
@@ -19,8 +22,38 @@
  */
 public class ThreePicAltCardView extends FeedCardView {
 
+    // Optional fixed width-to-height ratio for the three pictures. Zero on both sides means the
+    // main picture's proportions apply. No initialisers: layoutViews may run from the super
+    // constructor, and the default zero already means "not set".
+    private int picRatioWidth;
+    private int picRatioHeight;
+
     public ThreePicAltCardView(Context context, d cacheData) {
         super(context, cacheData);
+    }
+
+    /**
+     * Gives the three pictures a fixed width-to-height ratio instead of the main picture's
+     * proportions, so three-picture cards in one list keep the same height whatever their
+     * material. A zero or negative value on either side clears the override and the main
+     * picture's proportions apply again. The new sizes reach the pictures and the card height
+     * at once, and later bindData calls keep them.
+     */
+    public void setPicAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            picRatioWidth = ratioWidth;
+            picRatioHeight = ratioHeight;
+        } else {
+            picRatioWidth = 0;
+            picRatioHeight = 0;
+        }
+
+        computePicSizes();
+
+        pic1View.setLayoutParams(buildPic1LayoutParams());
+        pic2View.setLayoutParams(buildPic2LayoutParams());
+        pic3View.setLayoutParams(buildPic3LayoutParams());
+        updateContainerSize();
     }
 
     @Override
@@ -34,19 +67,7 @@
 
         containerWidth = x.b(mContext);
 
-        int hSpace = pic1MarginLeft + pic1MarginRight + pic2MarginLeft + pic2MarginRight
-                + pic3MarginLeft + pic3MarginRight;
-
-        // Each picture takes a third of the width left after the summed horizontal margins go
-        // through x.a, and keeps the main picture's proportions. For example, a 1080 width with 12
-        // taken by margins gives (1080 - 12) / 3 = 356, and a 300 by 200 main picture then gives
-        // 356 * 200 / 300 = 237. getMainPicWidth must be nonzero.
-        pic1Width = (containerWidth - x.a(mContext, hSpace)) / 3;
-        pic1Height = pic1Width * data.getMainPicHeight() / data.getMainPicWidth();
-        pic2Width = pic1Width;
-        pic2Height = pic1Height;
-        pic3Width = pic1Width;
-        pic3Height = pic1Height;
+        computePicSizes();
 
         // buildIconLayoutParams builds the title's full-width parameters here; no icon view is
         // added in this layout.
@@ -100,6 +121,28 @@
         updateTextStyle();
         super.updateFooter();
         applyBottomStyle();
+    }
+
+    private void computePicSizes() {
+        int hSpace = pic1MarginLeft + pic1MarginRight + pic2MarginLeft + pic2MarginRight
+                + pic3MarginLeft + pic3MarginRight;
+
+        // Each picture takes a third of the width left after the summed horizontal margins go
+        // through x.a. For example, a 1080 width with 12 taken by margins gives
+        // (1080 - 12) / 3 = 356.
+        pic1Width = (containerWidth - x.a(mContext, hSpace)) / 3;
+        if (picRatioWidth > 0 && picRatioHeight > 0) {
+            // A fixed ratio ignores the material: 16 by 9 gives 356 * 9 / 16 = 200.
+            pic1Height = pic1Width * picRatioHeight / picRatioWidth;
+        } else {
+            // Otherwise the main picture's proportions apply: a 300 by 200 main picture gives
+            // 356 * 200 / 300 = 237. getMainPicWidth must be nonzero.
+            pic1Height = pic1Width * data.getMainPicHeight() / data.getMainPicWidth();
+        }
+        pic2Width = pic1Width;
+        pic2Height = pic1Height;
+        pic3Width = pic1Width;
+        pic3Height = pic1Height;
     }
 
     private RelativeLayout.LayoutParams buildIconLayoutParams() {
@@ -151,7 +194,7 @@
         containerWidth = x.b(mContext);
 
         // Only the tallest picture's height and vertical margins are counted, and since
-        // layoutViews sets all three heights equal, the first branch is the one reached. For
+        // computePicSizes sets all three heights equal, the first branch is the one reached. For
         // example, 237 of picture, 70 of title and margins, 126 of picture margins and a 120
         // footer give 237 + 70 + 126 + 30 = 463.
         int maxPicHeight = Math.max(Math.max(pic1Height, pic2Height), pic3Height);
